The photo grid knows its maximum and how many photos it holds, but a screen cannot ask it how many more will fit. Each screen has to repeat that sum before opening a picker. Let screens read the remaining room from the grid, never below zero, with the cells shown unchanged.

The only place where the limit is applied is the return in getCount, which compares mPaths.size() with mMaxCount and yields one extra cell while there is room. That comparison gives a yes or no about the add cell, and the number behind it never leaves the adapter. Both the mood screen and the upload screen hand the adapter the same maximum and their mSelectedImageList, so either one that wants to limit a picker probably has to do the subtraction itself, beside a grid that already has both operands.

I want a public getRemainingCount that returns the room left, and I want getCount to decide on the add cell from that same value. Leaving the old comparison next to a separate subtraction would also work, but then two expressions of one rule could drift apart. Passing the number through the listener is the other option, but it would change an interface that both screens implement, whereas a plain getter leaves them compiling as they are.

With a maximum of 9 and three paths, getCount gives 4 today, and a screen has no way to read the 6 free places. Afterwards getRemainingCount gives 6, and since that is above zero getCount still gives 4. With ten paths the present comparison is false and getCount gives 10. The bare subtraction would be -1, which is useless as a picker limit, so I clamp it at 0, and getCount still gives 10.

The answer follows mPaths, so a screen that alters its own list has to call setData before asking, and the comment should say so. A test should pin the remaining count for an empty grid, a partly filled one, one exactly at the maximum and one beyond it, and check in each case that getCount exceeds the number of photos by one only when the remaining count is positive. A maximum of zero with no photos should give 0 for both.

@@ -74,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more photos fit before the maximum is reached, counted from the paths given to the
+     * last setData. Never negative: a list longer than the maximum leaves no room, just as a full
+     * one does.
+     */
+    public int getRemainingCount() {
+        // Example with a maximum of 9: three photos leave room for six; nine or ten leave none.
+        return Math.max(0, mMaxCount - mPaths.size());
+    }
+
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
     }
@@ -90,7 +100,10 @@
     public int getCount() {
         // Example with a maximum of 9: three photos give four cells, index 3 being the add cell;
         // nine photos give nine cells and no add cell.
-        return mPaths.size() < mMaxCount ? mPaths.size() + 1 : mPaths.size();
+        // The add cell rests on the same number that screens read, so it is there exactly while
+        // getRemainingCount is above zero.
+        int photoCount = mPaths.size();
+        return getRemainingCount() > 0 ? photoCount + 1 : photoCount;
     }
 
     @Override
